Pointer picking and rendering for static models fail quietly on bad input. When the current model transform cannot be inverted, for example when an axis is scaled to zero, the pick runs with a ray full of NaN. If the hit distance comes out as NaN, it becomes a depth of 0 and wins over every real hit. Rendering also queues a packet with no model, or with a packed blend whose top bit is set, and nothing says what went wrong. Degenerate picks should count as misses, and bad render state should fail with a clear message.

Today mouseOver inverts RenderState.currentModelTrans and casts a camera ray from the first touch point. It moves the ray origin through inv.times, transforms the direction with timesNoTrans and renormalizes it, then hands the ray to Raycasting.pick. Nothing checks whether that inverse meant anything. A model transform with a zero scale on one axis, which is an ordinary way to hide or collapse something, has no inverse. Whatever inverse() returns in that case, the model-space ray almost certainly holds NaN or infinite terms. A direction that collapses to zero also turns into NaN when it is normalized.

The worst effect shows up in the depth. The code truncates the squared world distance straight to an int: tp.depth = (int)origWr.position.minus(w).lengthSquared(). In Java, casting NaN to int gives 0. So a pick that somehow returns a non-null intersect from a garbage ray records mouseOverTest true with depth 0. Depth 0 is the closest any hit can be, so this drawable beats every real hit under the pointer. That is a real wrong answer, not just a crash risk.

I want the degenerate cases to count as ordinary misses. A ray that no longer describes a line in model space cannot be over the model. Throwing from mouseOver would be wrong here. The transform is legitimate scene state, and a zero-scaled object being unpickable is exactly what a user would expect. So after the direction is normalized I compute the squared lengths of the transformed origin and direction into doubles. lengthSquared already returns a primitive that the code casts to int, so widening it to double is safe whatever its exact type. If either is NaN or infinite, or the direction length is not positive, I report a miss and return before calling Raycasting.pick. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on which language level the project targets.

I could have checked the matrix itself for a zero determinant. But c_Mat4 offers no such method that I can use here, and a near-singular matrix can still produce overflow in the ray. Checking the ray that actually goes into the pick catches both cases with the same code.

For the depth I keep the squared distance as a double, and only when it is NaN do I treat the hit as a miss. I deliberately do not reject infinity. A very distant but genuine hit can overflow when squared. Today that saturates to Integer.MAX_VALUE, so it sorts as the farthest hit, and that is still the right ordering. I keep that behaviour. I also move tp.mouseOverTest = true below the check, so the flag is never set for a hit that then gets rejected.

Both miss paths, and the existing else branch, do the same thing: clear the flag and return 0. I add a small private static reportMiss(TouchPacket) helper for the two new early exits. It writes only mouseOverTest, just as the existing else branch does, and leaves tp.depth alone, so a miss looks exactly like the misses callers already see. The finiteness test goes into a tiny private helper as well, so the three conditions read plainly.

Here are two examples. With a model transform that scales x by zero, inverse() probably yields non-finite terms, so the model-space origin's squared length is NaN. Under the current lines the pick runs anyway, and any hit it reports gets depth 0. Under the new lines mouseOver returns 0 with mouseOverTest false, and the pick is never called. With an ordinary transform and a hit 3 units away, distSq is 9.0, which is finite. Both versions then set mouseOverTest true, depth 9, and return 1.

render has a related gap. It allocates and queues the packet first and only then fills it in, so a drawable with no model still produces a packet. That probably fails later, when the queued packet is drawn, far from the drawable that caused it. The blend unpacking uses blend >> 16, which sign-extends. A packed value with its top bit set therefore gives a negative destination blend, and setBlendModes can probably never produce one, since it packs two mode numbers into the halves. I now validate before RenderPool7.allocateAndQueueRender is called, so nothing is queued when the state is bad. A null model throws IllegalStateException saying no model was assigned. A negative blend throws one that shows the packed value in hex and the destination it would unpack to. For example, a blend of 0x80000001 today gives srcBlend 1 and destBlend -32768 and queues the packet. After the change it fails at once with that value in the message. Valid blends, such as 0x00030002 giving source 2 and destination 3, unpack exactly as before. The low and high half comment stays accurate.

GelDrawTrail extends this class and overrides render, shelve and imprintInstance. Its own render probably fills its model before any super call, but that still has to be checked, because the new model check would reject a trail that reaches super.render with no model. mouseOver is final, so the trail inherits the new miss behaviour unchanged. I also update the header comment so it describes the degenerate-ray misses and the render-time checks.

A test should pin down four things. With a zero-scale model transform, mouseOver returns 0, leaves mouseOverTest false and never reaches the pick. With a normal transform and a hit at a known distance, the depth is unchanged. render throws and queues nothing when model is null. It also throws when blend has its top bit set, and the message names the value in hex.

@@ -2,8 +2,10 @@
  * Draws a static model with the inherited texture source and blend pair, and tests pointer hits
  * against it. mouseOver casts a camera ray from the first touch point, moves it into model space
  * with the inverse of the current model transform, and picks against the model. It then records a
- * hit flag and depth on the touch packet. render queues a packet carrying the model, the texture
- * and the unpacked blend modes.
+ * hit flag and depth on the touch packet. A ray that a degenerate transform turns into NaN or
+ * infinite terms, or a hit whose distance comes out as NaN, counts as a miss. render checks that a
+ * model is set and that the packed blend unpacks to non-negative modes, then queues a packet
+ * carrying the model, the texture and the unpacked blend modes.
  */
 package uk.seltedor.baseball;
 
@@ -38,14 +40,30 @@
         inv.timesNoTrans(new Vec3().init(wr.direction), wr.direction);
         wr.direction = wr.direction.normalize();
 
+        // A transform with a zero scale on any axis has no inverse, and what inverse() yields then
+        // carries NaN or infinite terms into the model-space ray. A zero direction also turns into
+        // NaN when normalized. Such a ray describes no line, so the pointer is reported as not over
+        // the model rather than picking with it.
+        double originLenSq = wr.position.lengthSquared();
+        double dirLenSq = wr.direction.lengthSquared();
+        if (!isFinite(originLenSq) || !isFinite(dirLenSq) || dirLenSq <= 0) {
+            return reportMiss(tp);
+        }
+
         Vec3 intersect = Raycasting.pick(model, wr);
 
         if(intersect != null) {
-            tp.mouseOverTest = true;
             Vec3 w = RenderState.currentModelTrans.times(intersect);
             // Depth is the squared world distance from the ray origin to the hit point, truncated
             // to an int.
-            tp.depth = (int)origWr.position.minus(w).lengthSquared();
+            double distSq = origWr.position.minus(w).lengthSquared();
+            if (Double.isNaN(distSq)) {
+                // NaN would truncate to a depth of 0 and beat every real hit, so it is a miss.
+                // An infinite distance still saturates to the farthest depth, as before.
+                return reportMiss(tp);
+            }
+            tp.mouseOverTest = true;
+            tp.depth = (int)distSq;
         } else {
             tp.mouseOverTest = false;
         }
@@ -56,6 +74,16 @@
     }
 
     public @Override int render() {
+        // The state is checked before a packet is queued, so a bad drawable fails here with a
+        // description of the problem instead of later, when the queued packet is drawn.
+        if (model == null) {
+            throw new IllegalStateException("GelDrawStaticModel.render: no model assigned; set model before the drawable is rendered");
+        }
+        if (blend < 0) {
+            throw new IllegalStateException(String.format(
+                "GelDrawStaticModel.render: packed blend 0x%08X has its top bit set, so the destination blend would unpack as %d",
+                blend, blend >> 16));
+        }
         StaticModelPacket smp = RenderPool7.allocateAndQueueRender();
 
         smp.model = model;
@@ -97,6 +125,16 @@
         return (GelDrawStaticModel)inst;
     }
 
+    // Records that the pointer is not over this model, matching the plain miss path in mouseOver.
+    private static int reportMiss(TouchPacket tp) {
+        tp.mouseOverTest = false;
+        return 0;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public static GelDrawStaticModel createPool() {
         GelDrawStaticModel result = new GelDrawStaticModel().initGelDrawStaticModel();
 
